The arena list in the Spout management popup shows only bare arena names. It does not show which arena the player has selected, or which arenas are active or running a game. To check another arena, the player has to page to it with the arrows and read the status label in the corner.

Each entry in the list should show three things: whether it is the player's current selection, whether the arena is active or inactive, and the game mode it is running, if any. That way the player can see the state of every arena at once.

Today every open of the popup fills `arenaStatus` with each arena's `getGameMode()`. Nothing in the popup ever reads that map. The arena list loop further down builds one `GenericLabel` per arena from `arenaListlist.get(x).getName()` alone. It stacks them upward from the bottom-left corner, starting at -5 and stepping by 10. So the list is a plain roll of names. The only place that shows state is the "Arena Status" label pair anchored top-right. That pair describes only the selected arena, and the only way to move the selection is with the 10-by-10 arrows. The data for a fuller list is already collected on every open; it just isn't used.

I want each list entry to carry three things:
- a marker when it is the arena named in `arenaSelection` for this player;
- a colour telling active from inactive;
- for an active arena whose mode is not "none", that mode in brackets after the name.

This matches what the status label already says for the selected arena. It says "Running: " plus the mode when active with a mode, "Active." when the mode is "none", and "Inactive." otherwise. So the list stays consistent with that label without repeating its full wording in a narrow column.

I'll build the entry text in a small protected method on the class. It takes the arena and the selected name, and the loop calls it. That keeps the long ternary and concatenation out of a loop body that is already a run of setter calls. It also gives one place to adjust the format later.

The alternative would be colouring through the label's own text colour. That would need Spout's colour class and a new import. The file already imports `ChatColor` and uses it for the chat message, so colour codes in the label text fit the existing style better.

The method reads the mode from `arenaStatus` rather than calling `getGameMode()` again. The map was filled at the top of the same call, so the value is the one this open is working from, and it gives the field a purpose.

There are a few edge cases:
- A mode that comes back null is treated like "none", so no "(null)" appears.
- The selected comparison uses `equals` on the name. That should match because `arenaSelection` is set from `getName()` both here and, probably, in the listener.
- If `getArena` matches names loosely, a differently cased selection would simply lose its marker. It would not break anything.

The top `name` label stays uncoloured on purpose. The arena arrows look up `LavaSurvival.getArena(name.getText())`, and colour codes there would break that lookup and leave both arrows enabled even at the ends of the list. The list labels are only displayed; the listener reacts to button text, so changing label text cannot affect any click handling.

Take an example. Arena A is active and running "Spleef", arena B is inactive, and the player has B selected. Today the list shows "A" at y -5 and "B" at y -15. With the new text, A's label is green "A (Spleef)" and B's is gray "> B". The positions and the "Arena List" heading at -27 are unchanged. Now suppose A is active with mode "none" and is the selection: it reads green "> A" with no brackets.

I also need to update the comment on `arenaStatus`, which currently only says what it holds, and the comment above the list loop so it mentions the marking.

A test should open the popup with an active-with-mode arena, an active "none" arena and an inactive arena, with the selection on each in turn. It should check the exact label texts. It should also check that the selection arrows still enable and disable as before.

@@ -62,7 +62,8 @@
 	protected HashMap<Player,String> startSelection = new HashMap<Player,String>();
 	protected HashMap<Player,String> arenaSelection = new HashMap<Player,String>();
 	/**
-	 * Each arena's game mode as read during the last open.
+	 * Each arena's game mode as read during the last open; the arena list shows it in brackets
+	 * after the name of each active arena whose mode is not "none".
 	 */
 	protected HashMap<Arena,String> arenaStatus = new HashMap<Arena,String>();
 	/**
@@ -156,10 +157,12 @@
     	    popup.attachWidget(plugin, button5); 
     	 
     	    // Arena names stack upward from the bottom-left corner, 10 apart: with 3 arenas they
-    	    // sit at -5, -15 and -25, y ends at -35 and the heading goes 2 higher, at -37.
+    	    // sit at -5, -15 and -25, y ends at -35 and the heading goes 2 higher, at -37. Each
+    	    // entry marks the player's selection and shows whether the arena is active and which
+    	    // mode it runs; see arenaListEntry.
     	    int y = -5;
     	    for(int x = 0; x < arenaListlist.size(); x++){
-        	    Label arena = new GenericLabel(arenaListlist.get(x).getName());
+        	    Label arena = new GenericLabel(arenaListEntry(arenaListlist.get(x), arenaSelection.get(player)));
         	    arena.setAlign(WidgetAnchor.BOTTOM_LEFT).setAnchor(WidgetAnchor.BOTTOM_LEFT);
         	    arena.setX(5).setY(y);
         	    arena.setWidth(3).setHeight(3);
@@ -293,6 +296,21 @@
     }
     
     /**
+     * Builds the text of one arena-list entry. Active arenas are green and inactive ones gray,
+     * the arena named by selected gets a "> " marker, and an active arena whose mode read into
+     * arenaStatus is not "none" gets that mode in brackets after its name. Only the list labels
+     * use this; the name label keeps the plain name because the arena arrows look it up.
+     */
+    protected String arenaListEntry(Arena arena, String selected) {
+    	String mode = arenaStatus.get(arena);
+    	String entry = arena.isActive() ? ChatColor.GREEN.toString() : ChatColor.GRAY.toString();
+    	if(arena.getName().equals(selected)) entry += "> ";
+    	entry += arena.getName();
+    	if(arena.isActive() && mode != null && !mode.equals("none")) entry += " (" + mode + ")";
+    	return entry;
+    }
+    
+    /**
      * Closes whatever popup is on the player's main screen; the listener calls this right before
      * openSpoutWindows to swap in a rebuilt popup.
      */
